A player's run of disobeyed commands on a horse is remembered with no time limit. Someone who fails several times, wanders off and returns hours later still gets the raised odds, as if the commands had come back to back, and players who never return stay recorded for as long as the horse's obedience object lives. The bonus should reward persistence in the moment. A player's streak should stop counting once ten minutes pass without another failure, with the next failure starting afresh, and stale records should not pile up. Streaks kept up within that time should behave as they do now.

The counter behind the obedience roll is a map from player id to a plain integer. A failure puts the current number plus one, a success removes the entry, and a read returns the number or 0. Nothing in that map says when a failure happened, so the code has no means of telling three failures in the last minute from three failures spread over an evening.

That matters because the number feeds straight into the odds. `getIncreaseFromRepeating` multiplies it by `HorseSettings.getObedienceIncreasePerRepeatingCommand()`, and its comment says the result goes on top of the base percentage. The setting's name speaks of a repeating command, and I read that as a reward for insisting. A bonus that waits for hours and then applies to the first command after a long break is not that. It is leftover state.

There is a second effect of the same cause. The only thing that takes an entry out is a success by that same player. Someone who fails once and never commands this horse again stays in the map as long as the counter object exists. The horse adapter builds the accessor from its horse and holds it, so that is probably as long as the horse is loaded. Each entry is tiny, but the set only grows with passers-by.

So each streak needs the time of its latest failure next to its count. I replace the integer value with a small immutable `FailStreak` holding both, and give it one question to answer: has it lapsed at a given moment. Keeping the pair in one object rather than in a second map of timestamps means the two can never disagree, and one `put` updates both under the write lock that the code already takes.

I measure from the last failure and not from the first. A player who keeps trying every few minutes is exactly the person the bonus is for, and a limit counted from the start of the streak would cut them off in the middle. The alternative of fading the count step by step over time is more elaborate and would need a rate as well as a limit. A single cut-off is easier to explain to players and easier to check.

The limit is ten minutes, held in `STREAK_LIFETIME` inside the counter class. The number is a judgement: long enough to survive a ride across a field or a short distraction, short enough that a new visit starts clean. It might belong beside the other horse settings one day, but I leave it here, since this class is the only one that needs it and a constant is simple to move later.

For the clock I use `System.nanoTime()` and not wall time. Only elapsed time is of interest, and a wall clock that gets adjusted could wipe streaks or stretch them. The comparison subtracts the stored reading from the current one, which is how such readings have to be compared. It also copes with a small race: the read method takes its time before it acquires the lock, so a failure recorded in between may carry a slightly later reading. The difference is then negative, and the streak rightly counts as live.

Take an example with a base of 40 and an increase setting of 5. A player fails three times within a minute and issues the next command two hours later. Today the stored value is 3, the increase is 15 and the roll is against 55. With the new lines the streak has lapsed, the count reads as 0 and the roll is against 40. If that roll fails, today's code stores 4, while the new code stores a fresh streak of 1, so a prompt retry is rolled against 45.

If the same player comes back after four minutes instead, nothing differs. The streak is live, the count reads 3, the roll is against 55, and a further failure stores 4 with a new time, which gives the player another full ten minutes. The boundary is inclusive: at exactly ten minutes the streak is gone.

Lapsed entries also have to leave the map at some point. The read path cannot do it, because it holds only the read lock, and upgrading for the sake of tidiness would make every check more costly. I let the failure path sweep out every lapsed streak before it looks up the player's own, as it already holds the write lock. That also makes the restart at 1 fall out naturally, because a lapsed entry is simply absent by the time of the lookup. After a sweep the map holds only players who failed within the last ten minutes, so walking it is cheap. If nobody fails on a horse again, its last few entries stay put, but they no longer add up.

Several comments stop being true and need mending with the code. The header says that only a success ends the raised odds. The note above the success and failure branch says that a failure always extends the streak. The note in `getIncreaseFromRepeating` gives only one reason for a 0, and the one in `resetFailCount` claims that the map holds open streaks only. The signatures of the counter's methods stay as they are, so the calls into them need no change.

A test should pin four things: failures in quick succession still add up, a count reads as 0 once the limit has passed, the first failure after that yields 1 and not the old number plus one, and a failure by one player drops another player's lapsed entry while keeping a live one. The time comes straight from the system, so such a test has to control the clock somehow, for instance by constructing streaks with an old reading. I do not add a clock parameter for that now, because `hasLapsed` already takes the current moment as an argument and holds all of the time logic.

@@ -3,7 +3,8 @@
  * which grows with the number of checks that player has failed in a row. The base percentage comes
  * from the injected obedience session. Per-player failure counts are kept in a nested counter
  * owned by this accessor instance. Each call to shouldObey both reads and then updates that
- * counter, so consecutive failures raise the odds until one success clears them.
+ * counter, so consecutive failures raise the odds until one success clears them, or until the
+ * streak lapses because the player has not failed again for a while.
  */
 package com.sydalix.core.horse.obedience;
 
@@ -15,6 +16,7 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.featureflag.FeatureFlag;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.StampedLock;
@@ -44,8 +46,8 @@
 
         final var shouldObey = ProbabilityUtils.testPercentageProbability(obediencePercentage);
 
-        // A success clears this player's streak, and a failure extends it, so the next check uses
-        // the updated count.
+        // A success clears this player's streak. A failure extends it, or starts a new one if the
+        // old one has lapsed. Either way the next check uses the updated count.
         if (shouldObey) {
             obeyCheckFailures.resetFailCount(player);
         }
@@ -57,8 +59,8 @@
     }
 
     private double getIncreaseFromRepeating(final ECPlayer player) {
-        // Returns 0 for a player with no recorded failures, which adds nothing to the base
-        // percentage.
+        // Returns 0 for a player with no recorded failures, or whose last failure is too long ago
+        // to count, which adds nothing to the base percentage.
         final var checksSinceLastSuccess = obeyCheckFailures.getChecksSinceLastSuccess(player);
         return checksSinceLastSuccess * HorseSettings.getObedienceIncreasePerRepeatingCommand();
     }
@@ -68,19 +70,25 @@
     }
 
     /**
-     * Keys failure counts by player id and guards every map access with a StampedLock: reads take
-     * a read lock, and updates take a write lock.
+     * Keys failure streaks by player id and guards every map access with a StampedLock: reads take
+     * a read lock, and updates take a write lock. A streak lapses once its player has gone
+     * STREAK_LIFETIME without another failure, and from then on it counts as no streak at all.
      */
     private static class ObeyCheckFailures {
 
-        private final Map<Integer, Integer> playerObeyFails = new HashMap<>(0);
+        private static final Duration STREAK_LIFETIME = Duration.ofMinutes(10);
+
+        private final Map<Integer, FailStreak> playerObeyFails = new HashMap<>(0);
         private final StampedLock lock = new StampedLock();
 
 
         public Integer getChecksSinceLastSuccess(final ECPlayer player) {
+            final var now = System.nanoTime();
             final var stamp = lock.readLock();
             try {
-                return playerObeyFails.getOrDefault(player.getId(), 0);
+                // A lapsed streak is only ignored here, as removing it would need the write lock.
+                final var streak = playerObeyFails.get(player.getId());
+                return streak == null || streak.hasLapsed(now) ? 0 : streak.getFailCount();
             }
             finally {
                 lock.unlockRead(stamp);
@@ -90,8 +98,8 @@
         public void resetFailCount(final ECPlayer player) {
             final var stamp = lock.writeLock();
             try {
-                // The entry is removed rather than set to 0, so the map holds only players with an
-                // open failure streak.
+                // The entry is removed rather than set to 0, so the map holds only players with a
+                // failure streak, be it open or lapsed and not yet dropped.
                 playerObeyFails.remove(player.getId());
             }
             finally {
@@ -102,14 +110,43 @@
         public void increaseFailCount(final ECPlayer player) {
             final var stamp = lock.writeLock();
             try {
+                // Lapsed streaks of all players are dropped first, so players who never come back
+                // do not pile up, and this player's own lapsed streak starts over.
+                final var now = System.nanoTime();
+                playerObeyFails.values().removeIf(streak -> streak.hasLapsed(now));
+
                 // The read and the put happen under the same write lock, so two failures recorded
                 // at once both count.
-                final var current = playerObeyFails.getOrDefault(player.getId(), 0);
-                playerObeyFails.put(player.getId(), current + 1);
+                final var current = playerObeyFails.get(player.getId());
+                final var failCount = current == null ? 1 : current.getFailCount() + 1;
+                playerObeyFails.put(player.getId(), new FailStreak(failCount, now));
             }
             finally {
                 lock.unlockWrite(stamp);
             }
         }
+
+        /**
+         * One player's failures in a row, with the System.nanoTime() reading of the latest one.
+         */
+        private static final class FailStreak {
+
+            private final int failCount;
+            private final long lastFailedAt;
+
+            private FailStreak(final int failCount, final long lastFailedAt) {
+                this.failCount = failCount;
+                this.lastFailedAt = lastFailedAt;
+            }
+
+            private int getFailCount() {
+                return failCount;
+            }
+
+            private boolean hasLapsed(final long now) {
+                // Readings of nanoTime may overflow, so only their difference is compared.
+                return now - lastFailedAt >= STREAK_LIFETIME.toNanos();
+            }
+        }
     }
 }
